A route holds its own section and a section the user may have entered, but nothing on it says which one applies. Code that needs the section to cover must handle missing user values itself and can easily show an empty end. Let a route report the start and end that apply, treating blank input as not entered, and whether they differ from its own section. JSON and parcel contents must stay unchanged.

`userSectionStart` and `userSectionEnd` are nullable strings that sit beside the route's own `startSection` and `endSection`. The class exposes all four as raw data and offers `getId` and `getTitle` for the bottom sheet, but it never relates the user's values to the route's. Anything that wants the section to cover therefore has to write the fallback itself. The types invite a plain `?:`, which handles null but lets an empty string through, and an empty string is probably what a cleared text field leaves behind.

Take a route from "A1" to "A9" where `userSectionStart` is "A3" and `userSectionEnd` is "". Reading the user fields today gives "A3" and "", and a `?:` fallback in the caller still gives "" for the end. With the new properties, `effectiveSectionStart` is "A3", `effectiveSectionEnd` is "A9" and `hasUserSection` is true. If both user values are null, the results are "A1", "A9" and false.

I want this rule on the route itself, because all four values live there. Changing `userSectionStart` and `userSectionEnd` to hold the fallback would be shorter for readers, but it would lose the difference between "not entered" and "entered the same value", and it would change what is serialized under `user_section_start`. Request bodies carry lists of `ProgramRoute`, so that difference could reach the server. Extending `getTitle` with the section is also wrong, since it would change the label of every entry in the bottom sheet. Computed properties avoid both problems: they have no backing field, so Gson, which works on fields, ignores them, and the parcel needs no new entry.

Each end falls back on its own, so a user who enters only a start keeps the route's end. I return a non-blank user value exactly as entered. Trimming it would make the reported section differ from the raw field that is serialized, and input cleanup probably belongs where the text is typed. The consequence is that " A1 " counts as different from "A1", which I accept and state in the comment. `hasUserSection` compares the resulting ends with the route's own instead of checking for non-blank input, so a user who types "A1" and "A9" on that same route gets false, because nothing about the covered section has changed. I do not check that the start comes before the end, because the sections are plain strings and nothing here defines an order for them.

Tests should pin down null, empty and whitespace-only input for each end separately, one end entered while the other is missing, and user values equal to the route's own. A further test should serialize a route with Gson and confirm that none of the three new names appears in the JSON. The user fields also deserve a short comment saying what null or blank means, so that the next reader finds the computed values instead of repeating the fallback.

@@ -23,6 +23,8 @@
     val endSection: String,
     @SerializedName("total_length")
     val totalLength: Float,
+    // Null or blank user ends mean that the route's own end applies; read effectiveSectionStart
+    // and effectiveSectionEnd for the section that results.
     @SerializedName("user_section_start")
     val userSectionStart: String?,
     @SerializedName("user_section_end")
@@ -42,6 +44,29 @@
     override fun getId(): Int = routeId
 
     override fun getTitle(): String = routeName
+
+    /**
+     * The section to cover: each end is the one the user entered, or the route's own end when the
+     * user left it null or blank. The two ends fall back independently, and a user value is
+     * returned as entered, without trimming.
+     *
+     * These properties have no backing field, so they are part of neither the JSON nor the parcel.
+     */
+    val effectiveSectionStart: String
+        get() = userValueOr(userSectionStart, startSection)
+
+    val effectiveSectionEnd: String
+        get() = userValueOr(userSectionEnd, endSection)
+
+    /**
+     * True when the section to cover differs from the route's own section at either end. Entering
+     * the route's own values again does not count as a difference.
+     */
+    val hasUserSection: Boolean
+        get() = effectiveSectionStart != startSection || effectiveSectionEnd != endSection
+
+    private fun userValueOr(userValue: String?, routeValue: String): String =
+        userValue?.takeIf { it.isNotBlank() } ?: routeValue
 
     /**
      * Reads in exactly the order writeToParcel writes; the strings behind the !! checks and the
